An image entry holds an upload URI and a resized URI, but it gives no way to tell whether the resized copy exists yet. Today an entry is often created with an empty placeholder URI until resizing finishes, and any preview that reads the resized URI gets that empty value and shows nothing. Callers need a way to ask whether a resized URI is really set and to get a URI that is safe to show, falling back to the upload URI. They also need a way to create an entry, or reset one, without inventing a placeholder. Current constructors, accessors and equality must behave as before.

The class is a plain holder for two URIs: `uploadUri`, which the submit handler sends, and `resizedUri`. It has one constructor that takes both, a getter and setter for each, and `toString`, `hashCode` and `equals` built over both fields with null treated in one fixed way. Nothing in it says what a "missing" resized URI looks like, and no method answers whether one is present.

That gap shows up in how the program uses the class. The create fragment builds an entry as `new BrinoRaImage(imageUri, Uri.parse(""))` and fills in the real resized URI later through `setResizedUri`. Until then the entry holds an empty URI in `resizedUri`. The picker adapter binds its thumbnails with `image.getResizedUri()`, so in that window it hands an empty URI to the image view and the cell stays blank. Each caller has to know about the empty placeholder and repeat its own check. The class that owns both URIs is the natural place to decide which one is fit to display.

I want three small capabilities. The first is a predicate, `hasResizedUri()`, that reports whether a usable resized URI is set. The second is a display accessor that returns the resized URI when one is available and the upload URI otherwise. The third is a way to start or reset an entry without a placeholder: a one-argument constructor taking only the upload URI, and `clearResizedUri()`, which drops the resized URI and leaves the upload URI alone. A private static `isBlank(Uri)` holds the single definition of "missing", null or a URI whose string form is empty, so the predicate and the display accessor cannot drift apart.

Treating both null and empty as missing is deliberate. Existing code already uses the empty parsed URI as its placeholder, and the new constructor and `clearResizedUri` use null. If only null counted, every entry made the old way would still look resized. If only the empty string counted, the new paths would break the predicate. Checking `uri.toString().isEmpty()` also needs no extra library: `Uri` is already imported and `toString` is part of its normal contract.

I name the display accessor `resolveDisplayUri()` instead of `getDisplayUri()`. The class carries `@Keep`, which suggests it may be reached by reflection, and a bean-style getter could show up as a new property to a serializer that walks getters. `hasResizedUri` is not a bean getter name either. The fields themselves, their getters and setters, and the two-argument constructor all stay as they are, so the fragment's `new BrinoRaImage(imageUri, Uri.parse(""))`, its `setResizedUri(imageUri)` calls, the adapter's `getResizedUri()` and the submit path's `getUploadUri()` keep compiling and returning exactly what they return now. I am not changing the adapter. Switching it to the display accessor is a follow-up for that class.

I considered making `getResizedUri()` itself fall back to the upload URI. That would change what existing callers get, and it would blur the difference between "resized copy exists" and "show something". The fragment probably relies on reading back exactly what it stored. I also considered normalising empty URIs to null in `setResizedUri`, but that would change equality and hashing for entries that are built the old way. `equals` compares the raw fields, so an entry with a null resized URI and one with an empty parsed URI stay unequal. Their hash codes also differ, since null contributes 43 while the empty URI contributes its own hash. Both still report `hasResizedUri()` as false. I leave that as it is and record only that clearing counts as a change to the hash, in line with the existing class comment on mutability.

Take an example. An entry made with `new BrinoRaImage(u, Uri.parse(""))`: today `getResizedUri()` yields the empty URI, and a preview bound to it shows nothing. With the new methods, `hasResizedUri()` is false and `resolveDisplayUri()` returns `u`. After `setResizedUri(r)` with a real `r`, `hasResizedUri()` becomes true and `resolveDisplayUri()` returns `r`. `getResizedUri()` gives the empty URI and then `r`, exactly as now.

A second example is `new BrinoRaImage(u)`. It stores `u` and null. `getResizedUri()` returns null, `hasResizedUri()` is false and `resolveDisplayUri()` returns `u`. `hashCode()` takes the null branch for the second field, so it adds 43 at that step, which the existing comment already describes. If `u` is also null, `resolveDisplayUri()` returns null, and the javadoc says that is the only case where it can. Calling `clearResizedUri()` on an entry that holds `r` brings it back to that same state.

Tests should cover several cases. Both placeholder forms, null and the empty parsed URI, should give `hasResizedUri()` false and fall back in `resolveDisplayUri()`. A real resized URI should win over the upload URI. `clearResizedUri()` should keep the upload URI and make the predicate false again. The one-argument constructor should equal a two-argument entry built with null, and should not equal one built with the empty parsed URI. Those last two pin down that equality semantics did not move. A last check should confirm that `toString()` still prints the stored fields as they are, including the null.

Apart from the new members, the edits to the file header and class comments only describe the missing-resized convention and the mutating reset. No existing comment becomes false. The hashCode arithmetic comment still holds for both-null entries, and the equals comment about checking canEqual in both directions is untouched.

@@ -2,6 +2,9 @@
  * Holds the two URIs of one image picked for a limited edition: the upload URI, which the submit
  * handler sends, and a resized URI. Equality, hashing and toString all cover both fields, and
  * their null handling uses the same pattern.
+ *
+ * A resized URI that is null, or whose string form is empty, counts as not yet available; the
+ * display helper then falls back to the upload URI.
  */
 package com.dalnetra.sneakers.ui.home.settings.limited_edition.image;
 
@@ -11,7 +14,7 @@
 
 /**
  * Both fields are public and mutable, so changing either one alters hashCode; an instance inside a
- * hash-based collection should not be changed.
+ * hash-based collection should not be changed. Clearing the resized URI counts as such a change.
  */
 @Keep
 public class BrinoRaImage {
@@ -23,12 +26,36 @@
         this.resizedUri = resizedUri;
     }
 
+    /**
+     * Creates an entry whose resized URI is not known yet; {@link #hasResizedUri()} reports false
+     * until {@link #setResizedUri(Uri)} supplies one.
+     */
+    public BrinoRaImage(Uri uploadUri) {
+        this(uploadUri, null);
+    }
+
     public Uri getResizedUri() {
         return resizedUri;
     }
 
+    /**
+     * Tells whether a usable resized URI has been set. A null URI and one whose string form is
+     * empty both count as missing.
+     */
+    public boolean hasResizedUri() {
+        return !isBlank(resizedUri);
+    }
+
     public void setResizedUri(Uri resizedUri) {
         this.resizedUri = resizedUri;
+    }
+
+    /**
+     * Forgets the resized URI, for example when the resized copy has to be produced again. The
+     * upload URI is left as it is.
+     */
+    public void clearResizedUri() {
+        this.resizedUri = null;
     }
 
     public Uri getUploadUri() {
@@ -37,6 +64,14 @@
 
     public void setUploadUri(Uri uploadUri) {
         this.uploadUri = uploadUri;
+    }
+
+    /**
+     * Returns the URI to show in a preview: the resized URI when one is available, otherwise the
+     * upload URI. May return null only when the upload URI is null and no resized URI is set.
+     */
+    public Uri resolveDisplayUri() {
+        return hasResizedUri() ? resizedUri : uploadUri;
     }
 
     @Override
@@ -86,4 +121,8 @@
         return true;
     }
 
+    private static boolean isBlank(Uri uri) {
+        return uri == null || uri.toString().isEmpty();
+    }
+
 }
